The seller application form forgets everything when it is rebuilt while the camera or gallery is open. If the system destroys the activity in the background, the user comes back to an empty form. The slot they tapped is gone, so the new photo drops into the first document slot. Photos already uploaded lose their ids and previews, and the chosen category quietly reverts.

The form should come back as the user left it:
- the returning photo goes to the slot they picked;
- earlier uploads keep their ids and previews;
- the category spinner shows the category that will be submitted.

Without this, users must redo most of the form, and a slot can end up holding the wrong document.

The whole form lives in plain instance fields. `flag` records which of the five document slots the user tapped before the picker opens. `imageid` through `imageid4` hold the ids that come back from uploads. `pcid` holds the category. The preview ImageViews are only made visible inside `changeHeadPhotoByPhotoPath`. None of this is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That matters because the form deliberately leaves the app for `ACTION_IMAGE_CAPTURE` and `ACTION_GET_CONTENT`. A camera app is memory hungry, so the system is allowed to destroy this activity while it waits and recreate it when the result arrives. The same happens with "don't keep activities" enabled.

When that happens, the recreated object starts with `flag` at 0, all five ids empty, every preview hidden and `pcid` back at 141. `onActivityResult` then runs on that fresh object.

Take an example. The user has uploaded the first two documents, so `imageid` is "a" and `imageid1` is "b". They tap the slot 3 button, which sets `flag` to 3, and choose the camera. The activity is destroyed.

- **Today:** the photo comes back and `UploadImage` hands the task slot 0. The preview appears in the business-licence slot, and the returned id is stored in `imageid`. "a" and "b" are gone, and the ID-card slot the user meant to fill is still empty. `Insert` will complain about the second document first, and the user has to start over.
- **After the fix:** `flag` is 3 again when the result arrives. "a" and "b" are back in place, their previews are redrawn, and the new photo lands in slot 3.

**What to save.** I save state in `onSaveInstanceState` and bring it back in `onCreate` after `findViewById` and `initView`, so the views exist when previews are redrawn. The saved state is:
- `flag`;
- `pcid`;
- the five ids as one string array in slot order;
- a new per-slot array of preview file paths.

The shop name and legal-representative EditTexts have ids in the layout. The framework probably restores their text on its own, so I leave them alone.

**Why paths, not bitmaps.** A Bitmap is far too large for the saved-state Bundle. Every preview already comes from a file on disk: either the copy `ImageUtil.saveBitmap` writes, or the path resolved from the URI. Re-decoding that file is cheap and matches exactly what was shown.

So `changeHeadPhotoByPhotoPath` records the path for the current `flag`. The decode-and-show switch moves into a helper keyed by an explicit slot rather than `flag`, so the restore loop can draw any slot without touching `flag`. In the confirmation branch of `Delete`, after the per-slot switch, the recorded path for that index is cleared, so a deleted preview does not reappear on the next rebuild.

**Why not a static holder.** The code suggests that option because it already leans on static state: `instance` and `resultBackBean`. But statics die with the process, and process death is exactly the harder case here. They would also leak one user's half-filled form into the next time the screen opens. The saved-state Bundle covers both configuration changes and process death, and it is scoped to this one task.

**Uploads still in flight.** The upload task reports through `ShArtOrganInActivity.instance.generalHandler`. `onCreate` reassigns `instance`, so a result arriving after recreation probably reaches the new object's handler. The handler uses `arg1` to pick the slot, so the id still lands correctly.

If the process itself died, the upload is lost. The preview path is still restored, but the id stays empty. That is honest: the slot button stays enabled because the id is empty, and `Insert` still stops at that slot.

**Category.** Restoring `pcid` alone would leave a mismatch. `FenleiTask` runs again after recreation, and its `onPostExecute` calls `setSelection(0, true)` before attaching the listener. The spinner would show the first category while the restored `pcid` is what gets posted.

To avoid that, `onPostExecute` searches the loaded list for a bean whose `getPcid()` equals the restored value and selects that position. It falls back to 0 when nothing matches, and it still selects before attaching the listener, so selecting does not overwrite `pcid`.

I only do the search when `pcid` actually came from saved state. I mark that with a boolean set in the restore method. This keeps a first launch exactly as today: position 0 shown, `pcid` 141 until the user picks something. That is a quirk, but not the one this task is about.

I update the field comment on `pcid`, which currently says it keeps its default until the listener replaces it. That stops being true once it can also come from saved state. I also reword the `onPostExecute` comment that says position 0 is always selected first.

**Defensive checks.** Restoring is defensive about shape:
- ids are only applied when the saved array has five entries, and null entries become "" because the rest of the file compares with `equals("")`;
- paths are only applied when the array length matches the preview array;
- the path is recorded only when `flag` is between 0 and the array length, so an unexpected value cannot throw where the old switch would simply have fallen through to `default`.

**What stays the same.** The upload arguments and submit parameters do not change. Toast texts, the dialog, and the request code dispatch in `onActivityResult` also stay as they are.

**Scenario tests.** A Robolectric-style test should set the slot 3 button, recreate the activity with state, then deliver a camera result. It should assert that the slot 3 preview becomes visible and the slot 0 preview does not.

**Id and category tests.** A test should deliver upload messages for slots 0 and 1, recreate, and check that `Insert` with those fields filled complains about the third document rather than the first. Another should choose a non-first category, recreate, wait for the categories as the existing test does, and assert that the spinner's selected item has that pcid.

**Delete test.** Deleting a slot, recreating, and checking that its preview stays invisible pins down the path clearing.

@@ -116,7 +116,8 @@
 	public Gson gson;
 	/**
 	 * Category id sent as ObjectCategory; it keeps this default until the spinner listener
-	 * replaces it with the pcid of the chosen FenleiBean.
+	 * replaces it with the pcid of the chosen FenleiBean, or until saved state brings back the
+	 * value chosen before the activity was rebuilt.
 	 */
 	private int pcid = 141;
 	public FenleiJsonBean fenleiJsonBean = new FenleiJsonBean();
@@ -164,6 +165,21 @@
 	private String imageid2 = "";
 	private String imageid3 = "";
 	private String imageid4 = "";
+	/**
+	 * File path of the preview shown in each slot 0 to 4, or null when the slot shows nothing; it
+	 * is kept so the previews can be drawn again after the activity is rebuilt.
+	 */
+	private String[] previewPaths = new String[5];
+	/**
+	 * Set when pcid comes back from saved state, so the loaded category list selects that
+	 * category instead of the first one.
+	 */
+	private boolean pcidRestored = false;
+	// saved state keys
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_PCID = "state_pcid";
+	private static final String STATE_IMAGE_IDS = "state_image_ids";
+	private static final String STATE_PREVIEW_PATHS = "state_preview_paths";
 	public int userid = LouisApplication.UserID;
 
 	// invoke
@@ -197,6 +213,12 @@
 		instance = this;
 		findViewById();
 		initView();
+		// The camera or gallery app may cause this activity to be destroyed while it waits; the
+		// slot being filled, the uploaded ids, the previews and the category are brought back so
+		// the returning photo lands in the slot the user tapped.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		insertsString = InnerContacts.getwangpuString + userid;
 		// load
 		if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
@@ -206,6 +228,46 @@
 			fenleiTask.execute(InnerContacts.getartfenleiString);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putInt(STATE_PCID, pcid);
+		outState.putStringArray(STATE_IMAGE_IDS, new String[] { imageid,
+				imageid1, imageid2, imageid3, imageid4 });
+		outState.putStringArray(STATE_PREVIEW_PATHS, previewPaths);
+	}
+
+	/**
+	 * Puts back the slot index, category, uploaded ids and previews saved by onSaveInstanceState;
+	 * arrays of an unexpected length are ignored and null ids become empty strings.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		flag = savedInstanceState.getInt(STATE_FLAG, 0);
+		if (savedInstanceState.containsKey(STATE_PCID)) {
+			pcid = savedInstanceState.getInt(STATE_PCID);
+			pcidRestored = true;
+		}
+		String[] ids = savedInstanceState.getStringArray(STATE_IMAGE_IDS);
+		if (ids != null && ids.length == 5) {
+			imageid = ids[0] == null ? "" : ids[0];
+			imageid1 = ids[1] == null ? "" : ids[1];
+			imageid2 = ids[2] == null ? "" : ids[2];
+			imageid3 = ids[3] == null ? "" : ids[3];
+			imageid4 = ids[4] == null ? "" : ids[4];
+		}
+		String[] paths = savedInstanceState
+				.getStringArray(STATE_PREVIEW_PATHS);
+		if (paths != null && paths.length == previewPaths.length) {
+			for (int i = 0; i < paths.length; i++) {
+				if (paths[i] != null) {
+					previewPaths[i] = paths[i];
+					showPreview(i, paths[i]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -532,9 +594,19 @@
 				send_Adapter.setData(list);
 				spinnercolor.setAdapter(send_Adapter);
 				spinnercolor.setPrompt("请选择类别");
-				// Selecting position 0 first puts the first category on screen before the listener
-				// that updates pcid is attached.
-				spinnercolor.setSelection(0, true);
+				// Without saved state position 0 is selected; after the activity is rebuilt the
+				// restored category is selected instead when the list contains it. Either way the
+				// selection is made before the listener that updates pcid is attached.
+				int selection = 0;
+				if (pcidRestored) {
+					for (int i = 0; i < list.size(); i++) {
+						if (list.get(i).getPcid() == pcid) {
+							selection = i;
+							break;
+						}
+					}
+				}
+				spinnercolor.setSelection(selection, true);
 				spinnercolor
 						.setOnItemSelectedListener(new SpinnerOnSelectedListener());
 			}
@@ -629,6 +701,7 @@
 						default:
 							break;
 						}
+						previewPaths[index] = null;
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -794,9 +867,20 @@
 	protected void changeHeadPhotoByPhotoPath(String photoPath) {
 		LogUtil.i("louisxx=zhu=changeHeadPhotoByPhotoPath:" + photoPath);
 		// The same flag that UploadImage gives the upload to route the stored id chooses which
-		// preview receives the decoded bitmap.
+		// preview receives the decoded bitmap, and the path is kept for that slot so the preview
+		// can be drawn again if the activity is rebuilt.
+		if (flag >= 0 && flag < previewPaths.length) {
+			previewPaths[flag] = photoPath;
+		}
+		showPreview(flag, photoPath);
+	}
+
+	/**
+	 * Decodes photoPath into the preview of the given slot and makes that preview visible.
+	 */
+	private void showPreview(int slot, String photoPath) {
 		Bitmap bmp = BitmapFactory.decodeFile(photoPath);
-		switch (flag) {
+		switch (slot) {
 		case 0:
 			art_yingyezhizhao_image.setImageBitmap(bmp);
 			// Previews become visible only here; Delete hides them again when their id is cleared.
